Replying from the collection list is easy to get wrong. A blank reply can be posted, and tapping send several times posts the same reply several times. When the server answers, the reply shown in the list uses whatever is in the input field at that moment, which may not be what was sent. It is also attached to whatever row now sits at the remembered index. A pull-down refresh or an uncollect can move rows in the meantime, so the reply can appear under the wrong comment. Each tap should post exactly one non-blank reply, and it should appear under the comment it was sent to.

Today the send button's click listener calls ConstantData.ConmmetAddOpinion straight away. It passes itemComment2.getComment_id() and inputEdit.getText().toString(), and handles the answer in an inline ITaskFinishListener. Nothing is checked before the request goes out. An empty or whitespace-only field is posted like any other text. Nothing marks a request as pending, so a second tap before the answer arrives posts the same text again. When the answer does arrive, the reply shown locally is built from inputEdit.getText() read at that later moment. The row it is added to is comment2s.get(outPosition).

Those last two reads are the real weakness. The request and the local update read the same state at two different times, and the state can change between them. The field stays editable while the request is in flight. The list can also change: a pull-down sets isUp to 3, and the list reply runs comment2s.addAll(0, comments), which shifts every index. An uncollect removes a row, which shifts the rows after it. An empty list followed by a pull reloads everything with isUp 1. The comment above the lookup even says the row is found by the saved index and not by comment_id. That was fine while nothing moved, but the activity moves rows in several ways.

A concrete case shows the problem. Say the list holds A with id 10 and B with id 7. I open the bar on B, so outPosition is 1, and type "ok". Before the answer comes back, a pull-down prepends C with id 12. The list is now C, A, B, and comment2s.get(1) is A. Today "ok" appears under A while the server stored it under B. If I also typed " thanks" while waiting, A would show "ok thanks", which was never sent. With the new lines, the text is captured as "ok" when send is tapped. The target is captured as the Comment2 that itemComment2 pointed to, and the answer looks up id 7 in comment2s. B gets "ok", A is untouched.

A second case is the blank send. Today a field holding "   " is posted, and on success an empty-looking reply row is added. With the new lines, replyText.trim().length() == 0 stops the click. The user sees the hint "请输入回复内容", no request goes out, and the bar stays open for typing.

To stop duplicate posts I add a boolean, replySending. It is set just before the request, and while it is true the click returns at once. I also call inPutViewSend.setEnabled(false), so the button stops taking clicks. A disabled view does not deliver onClick, so the flag is mostly a second line of defence. It also keeps the rule explicit in the listener itself. A small private method, finishReplySending, clears the flag and re-enables the button. It is called first thing in the inline onTaskFinished, before any status, URL or JSON checks, so every outcome releases the button. That covers a null result, a non-200 status, a failure errorcode, and a JSONException. The inline onNetWorkError calls it too. Those are the only two ways the listener is told the request ended, so the button cannot stay disabled.

The text and target are captured in final locals, replyText and replyTarget, just before the request. The request itself now uses them, so what is sent and what is shown are the same value by construction. I capture the Comment2 object, not a bare id, so I never have to guess the id's declared type. The lookup compares comment2s.get(i).getComment_id() == replyTarget.getComment_id(), the same kind of comparison the file already uses for deleteViews. If a full reload has replaced the row objects, the lookup still finds the new object with the same id, because it matches on id and not on identity.

If no row matches, the row was probably uncollected while the reply was pending. In that case nothing is appended and notifyDataSetChanged is skipped. The success message, clearing the field, hiding the bar and hiding the keyboard all still happen, because the server did accept the reply. The existing null check for getDiscuss() stays, now inside the branch that found a row. The scrollTo(scrolledX, scrolledY) after it still runs in every success case.

I considered fixing only the index, either by recomputing outPosition whenever rows are prepended or by searching from outPosition. Adjusting the index means every path that changes comment2s has to remember to keep it in sync, and uncollect and full reloads would each need their own arithmetic. Looking up by id at the moment the answer arrives needs none of that and matches how the uncollect reply already finds its row. outPosition is still set when the bar opens, and other code may rely on it, so I keep the field. I rewrite its doc comment, because it currently says the send reply appends at that index, which will no longer be true.

I also considered blocking list refreshes while a reply is pending. That would hide the symptom, but it would make pull-to-refresh wait on an unrelated request. It would also do nothing about uncollect or about the field being edited, so I did not choose it.

Some behaviour deliberately stays as it is. On success the field is still cleared. If the user typed something new while waiting, that draft is lost, just as today. The second-tap rule in onTounchedOutSendMessage is unchanged. The bar still only opens when hidden, so itemComment2 stays on the first row tapped, as its comment says. itemComment2 can still change later, when the uncollect popup is opened on another row, but the send now captures it at tap time, so that no longer matters for the reply. The failure message "回复失败" and the network message are unchanged. The comments that described reading the text after the answer arrived and finding the row by index are rewritten to match the new behaviour.

A test should cover four cases. Whitespace-only input must produce the hint and no request. Two quick taps must produce a single ConmmetAddOpinion call, and the button must be enabled again after a success, after a failure errorcode and after onNetWorkError. If rows are prepended between send and answer, the reply must land on the row with the captured id. If that row is removed before the answer, nothing is appended and nothing throws. It should also check that editing the field while pending does not change the text shown in the appended reply.

@@ -130,10 +130,17 @@
     private int editHeight = 0;
 
     /**
-     * Adapter position of the row whose reply bar is open; the send reply appends to comment2s at
-     * this index.
+     * Adapter position of the row whose reply bar is open. The send reply does not use it to find
+     * its row, since refreshes may shift rows while a reply is pending; it looks the row up by
+     * comment_id instead.
      */
     private int outPosition = 0;
+
+    /**
+     * True from the moment a reply is posted until its answer or a network error arrives; further
+     * taps on the send button are ignored meanwhile so one tap posts one reply.
+     */
+    private boolean replySending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,11 +302,28 @@
         inPutViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the typed text as a reply to itemComment2; this request's reply is handled
-                // inline here rather than in onTaskFinished.
-                ConstantData.ConmmetAddOpinion(CollectionActivity.this, itemComment2.getComment_id(), inputEdit.getText().toString(), new ITaskFinishListener() {
+                // Ignores taps while an earlier reply is still pending, so repeated taps do not
+                // post the same text twice.
+                if (replySending) {
+                    return;
+                }
+                // The text and target are captured now, so the locally shown reply matches what
+                // was posted even if the field or itemComment2 changes before the answer arrives.
+                final String replyText = inputEdit.getText().toString();
+                final Comment2 replyTarget = itemComment2;
+                if (replyText.trim().length() == 0) {
+                    showMessage("请输入回复内容");
+                    return;
+                }
+                replySending = true;
+                inPutViewSend.setEnabled(false);
+                // Posts the captured text as a reply to replyTarget; this request's reply is
+                // handled inline here rather than in onTaskFinished.
+                ConstantData.ConmmetAddOpinion(CollectionActivity.this, replyTarget.getComment_id(), replyText, new ITaskFinishListener() {
                     @Override
                     public void onTaskFinished(RequestTaskResult taskResult) {
+                        // Any answer ends the pending state, whatever its status or content.
+                        finishReplySending();
                         if (taskResult != null
                                 && taskResult.stateCode == HttpStatus.SC_OK) {
                             if (taskResult.what
@@ -309,12 +333,11 @@
                                     JSONObject jsonObject = new JSONObject(
                                             taskResult.retObj.toString());
                                     if (jsonObject.optInt("errorcode") == -1) {
-                                        // The new reply is built locally from the typed text and
-                                        // the stored token and name, so the row updates without
-                                        // reloading the list; the text is read here before the
-                                        // field is cleared below.
+                                        // The new reply is built locally from the text captured
+                                        // when send was tapped and the stored token and name, so
+                                        // the row updates without reloading the list.
                                         Discuss discuss = new Discuss();
-                                        discuss.setDiscuss_text(inputEdit.getText().toString());
+                                        discuss.setDiscuss_text(replyText);
                                         discuss.setDiscuss_user_id(StorageUtil.getToken(CollectionActivity.this));
                                         discuss.setDiscuss_user_name(StorageUtil.getName(CollectionActivity.this));
 
@@ -323,20 +346,30 @@
                                         inPutViewV.setVisibility(View.GONE);
                                         StringUtils.hideInputMethod(box, CollectionActivity.this);
 
-                                        // The row is found by the index saved when the bar opened,
-                                        // not by a lookup by comment_id.
-                                        Comment2 mComment2 = comment2s.get(outPosition);
-                                        List<Discuss> discusses = mComment2.getDiscuss();
-                                        // When the item has no reply list, a new one is stored
-                                        // on mComment2.
-                                        if (discusses == null) {
-                                            discusses = new ArrayList<Discuss>();
-                                            mComment2.setDiscuss(discusses);
+                                        // The row is found by the comment_id captured at send
+                                        // time, since a pull-down may have prepended rows and
+                                        // shifted indexes while the reply was pending. If the
+                                        // row has since been uncollected, nothing is appended.
+                                        Comment2 mComment2 = null;
+                                        for (int i = 0; i < comment2s.size(); i++) {
+                                            if (comment2s.get(i).getComment_id() == replyTarget.getComment_id()) {
+                                                mComment2 = comment2s.get(i);
+                                                break;
+                                            }
                                         }
-
-                                        discusses.add(discuss);
-
-                                        adapter.notifyDataSetChanged();
+                                        if (mComment2 != null) {
+                                            List<Discuss> discusses = mComment2.getDiscuss();
+                                            // When the item has no reply list, a new one is
+                                            // stored on mComment2.
+                                            if (discusses == null) {
+                                                discusses = new ArrayList<Discuss>();
+                                                mComment2.setDiscuss(discusses);
+                                            }
+
+                                            discusses.add(discuss);
+
+                                            adapter.notifyDataSetChanged();
+                                        }
 
                                         // Returns the list to the offsets last sampled at rest,
                                         // which notifyDataSetChanged may have moved.
@@ -353,11 +386,20 @@
 
                     @Override
                     public void onNetWorkError() {
+                        finishReplySending();
                         showMessage(getString(R.string.netexce));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a posted reply and lets the send button take taps again.
+     */
+    private void finishReplySending() {
+        replySending = false;
+        inPutViewSend.setEnabled(true);
     }
 
     private void initTitle() {
